Every control method in the one-dimensional barcode module repeats the same block: try the remote call, print the stack trace on a RemoteException, and return false. Nine copies of this block make the class hard to read. They also invite drift: if one method ever handles failures differently, the difference is easy to miss. The failure handling should live in one place, and each method should show only the remote request it makes. Callers must see no change. Every method keeps its return values, its treatment of a RemoteException, and the remote call it makes today.

Today each public control method (restore, switchStatus, setReadMode, setBarcodeParams, startScan, stopScan, beginSetting, saveSetting, closeSetting) has its own try block. Each returns the boolean from one remoterService call, catches RemoteException, prints the stack trace, and falls through to return false. The only thing that differs between the nine methods is the single remote expression inside the try. The rest is boilerplate, about seven lines per method, and it hides what each method actually asks the service to do.

The cause is simple. RemoteException is a checked exception, and every method handles it inline. No java.util.function interface can carry a checked exception through a lambda, so the repetition is how the code avoided writing a small abstraction. I want to add that abstraction now. It is a private nested interface with one method that returns a boolean and declares RemoteException. A private helper, callRemote, takes one of these, runs it inside the single try, and keeps the exact same catch body and fallback return false. Each control method then becomes one line that passes a lambda naming its remote call.

I considered a version parameterised on the result type, but every remote method this class uses returns a boolean, so a boolean-only interface is enough. I also considered method references such as remoterService::bc1Restore. A bound method reference evaluates remoterService when the reference is created, which is outside the try. A lambda reads the field only when it runs inside callRemote. In practice both behave the same, because the catch only handles RemoteException. Lambdas still keep the field read where it was, and they read naturally for the two calls that pass arguments. The project already uses lambdas in its callers, so the syntax fits.

The null case deserves a check, because the field comment documents it. With a null remoterService, the old code threw a NullPointerException inside the try, and the RemoteException catch did not stop it. With the new code, the lambda dereferences the field inside callRemote's try, and the NullPointerException again escapes uncaught. The behaviour is the same, but the comment speaks of "handlers" in the plural. Once there is one shared handler that wording is wrong, so I am updating the comment to match.

The comments inside the methods must stay true too. The note on restore, that false can mean either a refusal or a thrown remote call, still holds, because callRemote returns false in both situations. The note on setBarcodeParams still holds: both ints pass straight into bc1SetBarcodeParams unchecked. The note on startScan also still holds, since it still calls bc1SetReadMode(1). The note that beginSetting, saveSetting and closeSetting are independent calls with no enforced order is also unaffected. I am keeping each of these comments next to its call.

stopScan calls uhfRfidGetStatus. Whether that is the right request is a separate question, and a refactor is the wrong place to answer it. I am keeping exactly that call, wrapped the same way as the others, so the method keeps returning what it returns today.

Two examples show the behaviour. setBarcodeParams(CODETYPE_EAN13, PARAMS_ALLOWED) passes (5, 2) to bc1SetBarcodeParams and returns the service's answer. That was true before and stays true, because the lambda captures the two parameters, which are never reassigned. Suppose the service throws RemoteException from bc1SaveSetting. Before, saveSetting printed the trace and returned false. After, callRemote prints the same trace and returns false. The known uses rely on exactly this. They expect true from the settings sequence and false from a saveSetting issued after closeSetting. That result comes from the device's own answer and still passes through unchanged.

Nothing public changes. The method names, signatures, constants, listener interface and onRcvData are untouched. The new interface and the helper are private, so no caller can come to depend on them. The helper goes right after the last control method, and the interface goes next to the other nested interface at the end of the class. That keeps the plumbing out of the way of the public methods.

For tests, the existing module test already drives every control method except stopScan against a fake device and checks their boolean results. It should keep passing without modification. One useful addition would be a fake whose methods throw RemoteException. With it, a test can assert that every control method returns false and does not propagate the exception. That would pin down the shared handler for all nine methods at once.

The result is nine one-line methods, one try block, and one place to change the failure policy if that is ever wanted. Every observable result stays what it is now.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Set only by the constructor and never checked for null, so a null service fails with a
-	 * NullPointerException, which the RemoteException handlers do not catch.
+	 * NullPointerException, which the shared RemoteException handler does not catch.
 	 */
 	DeviceInterface remoterService;
 
@@ -50,38 +50,23 @@
 	 * 恢复设置
 	 */
 	public boolean restore() {
-		try {
-			// A false result here may mean either that the device refused or that the remote call
-			// threw, because both paths return false.
-			return remoterService.bc1Restore();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// A false result here may mean either that the device refused or that the remote call
+		// threw, because both paths return false.
+		return callRemote(() -> remoterService.bc1Restore());
 	}
 
 	/**
 	 * 切换状态
 	 */
 	public boolean switchStatus(int status) {
-		try {
-			return remoterService.bc1SwitchStatus(status);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return callRemote(() -> remoterService.bc1SwitchStatus(status));
 	}
 
 	/**
 	 * 设置读码模式
 	 */
 	public boolean setReadMode(int value) {
-		try {
-			return remoterService.bc1SetReadMode(value);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return callRemote(() -> remoterService.bc1SetReadMode(value));
 	}
 	
 	/**
@@ -93,73 +78,55 @@
 	 *            扫描条码参数 (PARAMS_DEFAULT,PARAMS_UNALOOWED,PARAMS_ALLOWED)
 	 */
 	public boolean setBarcodeParams(int CodeType, int param) {
+		// Both ints pass through unchecked; for example, setBarcodeParams(CODETYPE_EAN13,
+		// PARAMS_ALLOWED) sends (5, 2).
+		return callRemote(() -> remoterService.bc1SetBarcodeParams(CodeType, param));
+	}
+
+	/**
+	 * 开始扫码
+	 */
+	public boolean startScan() {
+		// Uses the read-mode call with value 1, so this has the same effect as setReadMode(1).
+		return callRemote(() -> remoterService.bc1SetReadMode(1));
+	}
+
+	/**
+	 * 停止扫码
+	 */
+	public boolean stopScan() {
+		return callRemote(() -> remoterService.uhfRfidGetStatus());
+	}
+
+	/**
+	 * 开始设置
+	 */
+	public boolean beginSetting() {
+		// No order among beginSetting, saveSetting and closeSetting is enforced here; each is
+		// an independent remote call.
+		return callRemote(() -> remoterService.bc1BeginSetting());
+	}
+
+	/**
+	 * 保存设置
+	 */
+	public boolean saveSetting() {
+		return callRemote(() -> remoterService.bc1SaveSetting());
+	}
+
+	/**
+	 * 关闭设置
+	 */
+	public boolean closeSetting() {
+		return callRemote(() -> remoterService.bc1CloseSetting());
+	}
+
+	/**
+	 * Runs one remote request; a RemoteException is printed and reported as false.
+	 */
+	private boolean callRemote(RemoteCall call) {
 		try {
-			// Both ints pass through unchecked; for example, setBarcodeParams(CODETYPE_EAN13,
-			// PARAMS_ALLOWED) sends (5, 2).
-			return remoterService.bc1SetBarcodeParams(CodeType, param);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 开始扫码
-	 */
-	public boolean startScan() {
-		try {
-			// Uses the read-mode call with value 1, so this has the same effect as setReadMode(1).
-			return remoterService.bc1SetReadMode(1);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 停止扫码
-	 */
-	public boolean stopScan() {
-		try {
-			return remoterService.uhfRfidGetStatus();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 开始设置
-	 */
-	public boolean beginSetting() {
-		try {
-			// No order among beginSetting, saveSetting and closeSetting is enforced here; each is
-			// an independent remote call.
-			return remoterService.bc1BeginSetting();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 保存设置
-	 */
-	public boolean saveSetting() {
-		try {
-			return remoterService.bc1SaveSetting();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 关闭设置
-	 */
-	public boolean closeSetting() {
-		try {
-			return remoterService.bc1CloseSetting();
+			return call.invoke();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -220,6 +187,13 @@
 		this.mBarcodeListener = barcodeListener;
 	}
 	
+	/**
+	 * One boolean request to the remote service.
+	 */
+	private interface RemoteCall {
+		boolean invoke() throws RemoteException;
+	}
+
 	public interface BarcodeListener {
 		/**
 		 * Called synchronously inside onRcvData, on the thread that delivers the data.
